Finding every key that holds a given element is awkward today. The wrapper only exposes a single Find call, which takes an element and a key to resume after and hands back one key. Each caller has to write its own loop, decide when the walk has ended and guard against a reply that never moves on. The wrapper should offer one call that returns all matching keys in the server's key order.

Most instance methods here are thin: each packs its arguments into a Dataholder array, calls runInstanceMethod on mInternal and converts the single reply. `_find(String p1, String p2)` follows that pattern. It sends the element and a key and returns `result.getString()`, which is one key. Collecting all keys for an element is the common case, but the wrapper leaves it to the caller. The caller has to start from an empty key, feed each answer back in and know what an end-of-search reply looks like.

I want a method that does that walk once, next to `_find`, and returns a `java.util.List<String>` of keys. It is built on `_find` rather than on a fresh runInstanceMethod call. That keeps a single place where the "Find" request is packed, and the new method stays pure Java logic over an existing server call. A loop over `_getNext` that compares each element in Java is the other way the file suggests. That approach pulls every element across the connection and compares them with `getString()` text, which is probably not the server's own equality. Find lets the server do the matching and only returns hits.

The end of the walk needs care. Find probably answers with an empty string when nothing further matches. I also treat a null reply as the end, because I have not checked whether `getString()` can return null for an empty reply. A reply equal to the key just sent would loop forever, so that also stops the walk. The start key is "" rather than null, because `new Dataholder(null)` may not be read as an empty key by the server. That still has to be checked, and "" sidesteps the question. An element with no matches gives an empty list, not null, so callers can iterate without a check.

Take an array with "a"→"x", "b"→"y" and "c"→"x". Today a caller who wants the keys of "x" writes `_find("x", "")`, gets "a", then calls `_find("x", "a")` and gets "c". It then calls `_find("x", "c")`, probably gets "", and has to know to stop there. With the new method, `_findAll("x")` makes those three calls itself and returns the list [a, c]. `_findAll("z")` makes one call, receives "", and returns an empty list.

`ArrayList` and `List` need imports. Nothing else moves. `_find`, `_getAt`, `_next`, `_previous` and `_isDefined` keep their signatures and results, so the buffer classes that call `_count`, `_next`, `_previous`, `_isDefined` and `_getAt` behave as before. Public subclasses such as SysArrayOfDataTypes inherit the method without changes. A test should cover these cases against a small array:
- repeated elements come back in key order;
- a missing element gives an empty list;
- a stubbed Find that echoes the key it was given ends after the first round instead of hanging.

@@ -16,6 +16,8 @@
 import com.selberix.objects.reflect.CacheClass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <br>
@@ -94,6 +96,25 @@
 		inputs[1] = new Dataholder(p2);
 		Dataholder result = mInternal.runInstanceMethod("Find", inputs, 0);
 		return result.getString();
+	}
+
+	/**
+	 * Collects every key whose element equals p1, in the server's key order. Each round calls
+	 * Find with the key found last, so the search resumes after it; an empty or null reply ends
+	 * the walk, and so does a reply that repeats the key just sent. No match gives an empty list.
+	 */
+	public List<String> _findAll(String p1) throws CacheException {
+		List<String> keys = new ArrayList<String>();
+		String key = "";
+		while (true) {
+			String found = _find(p1, key);
+			if (found == null || found.length() == 0 || found.equals(key)) {
+				break;
+			}
+			keys.add(found);
+			key = found;
+		}
+		return keys;
 	}
 
 	public Object _getAt() throws CacheException {
